The deep forest leaf decorator hangs multiface vein chains beside leaves that face nothing. The top block of each chain sits against its leaf. The up to four blocks hung below it keep the same face, which points at the cell under the leaf. That cell is usually empty, so the lower blocks end up attached to air. Chains should only grow downward while there is still a block beside them to face. The placement odds and the five-block cap should stay as they are.

When the random roll passes and the side cell is free, `m_214187_` calls `addVine` with that free cell next to each leaf and the side it lies on. `addVine` sets the top block to `Blocks.f_220856_`, turned by `oriented` so that its one face points back at the leaf. That part is sound. The `oriented` comment and its rotations agree: WEST gives the east face, EAST the west face, and so on.

The problem is the downward loop. It starts at `pPos.m_7495_()`. It keeps going while the cell is free (`m_226059_`) and `i > 0`, which allows up to four more blocks. Every block it places uses the same `oriented(..., pFacing)` state. So each lower block faces sideways toward the cell directly below the leaf. The loop never checks that cell. For a single layer of leaves with open space under the canopy, all four lower blocks face air. For a multiface block that is not a valid attachment. The chain looks detached in the world, and it is probably removed as soon as a neighbour update checks it.

Take a lone leaf at (0,64,0) with only air beneath it and a passing west roll. Today the top block goes to (-1,64,0) facing east. Four more go to (-1,63..60,0), also facing east, toward (0,63..60,0), which are all air. That makes five blocks, four of them unsupported. Under the fix, only the top block is placed. Now suppose leaves also fill (0,63,0) and (0,62,0) and the rest is air. The new loop places (-1,63,0) and (-1,62,0). It then finds (0,61,0) empty and stops, giving three blocks that each face a leaf.

I track the neighbour in the facing column directly. The simplest way is to pass the leaf position into `addVine` as a support position. Then I step it down with `m_7495_()` each time the vine position steps down. Inside the loop the vine cell and the support cell always stay at the same height. The loop condition gains `!pContext.m_226059_(support)`. I considered rebuilding the neighbour from `pPos` and `pFacing` by flipping the direction. But the four call sites already hold `leafPos`, and that is exactly the column the top block faces. Passing it along needs no new calls beyond what the file already uses, `m_7495_` and `m_226059_`.

The context only offers an air test here, so the new condition treats any non-empty cell as something to face. This is a real improvement over facing guaranteed air. It is not a full sturdiness check, though. A cell in the support column filled by something thin, such as a vein placed earlier by another leaf, would still let the chain continue. The leaves and logs of the tree itself should probably read as non-air to the context while decorators run. That still has to be checked, because the fix relies on it.

Other things stay the same. The top block is always placed exactly as today. The four rolls per leaf happen in the same order, before the free-space check, so the random sequence the decorator draws is unchanged. The cap of four extra blocks and the stop at the first occupied vine cell remain. Chains only get shorter, never longer, and only where the old ones faced empty space. `addVine` is private, so widening its signature affects only the four calls in the lambda. `DECORATOR_TYPE`, `CODEC` and the registration name that the biome decorator registry uses do not change.

The doc comment on `addVine` now needs to say that the chain also stops at the first height where the faced cell is empty, and the loop comment has to say the same. The comment in the lambda about each free side getting a hanging vine with a 25% chance stays true.

A test should use a fake context over a small map of positions and a fixed random source. For a lone leaf with a forced west roll and open air below, it should check that exactly one block is placed. For a column of three leaves, it should check that three blocks are placed, each with only the east face set. For a tall leaf column over open air, it should check that the chain still stops at five blocks. A last case should make a vine cell below occupied while the support is present, to show the existing free-space stop still wins.

@@ -50,44 +50,47 @@
 			if (context.m_226067_().m_188501_() < 0.25D) {
 			   BlockPos blockpos = leafPos.m_122024_();
 			   if (context.m_226059_(blockpos)) {
-				  addVine(blockpos, Direction.WEST, context);
+				  addVine(blockpos, leafPos, Direction.WEST, context);
 			   }
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25D) {
 			   BlockPos blockpos1 = leafPos.m_122029_();
 			   if (context.m_226059_(blockpos1)) {
-				  addVine(blockpos1, Direction.EAST, context);
+				  addVine(blockpos1, leafPos, Direction.EAST, context);
 			   }
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25D) {
 			   BlockPos blockpos2 = leafPos.m_122012_();
 			   if (context.m_226059_(blockpos2)) {
-				  addVine(blockpos2, Direction.NORTH, context);
+				  addVine(blockpos2, leafPos, Direction.NORTH, context);
 			   }
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25D) {
 			   BlockPos blockpos3 = leafPos.m_122019_();
 			   if (context.m_226059_(blockpos3)) {
-				  addVine(blockpos3, Direction.SOUTH, context);
+				  addVine(blockpos3, leafPos, Direction.SOUTH, context);
 			   }
 			}
 		 });
 	  }
      /**
-      * Places the top vine plus at most four below, so a chain is never longer than five blocks.
-      * It stops at the first block that is not free.
+      * Places the top vine against pSupport plus at most four below, so a chain is never longer
+      * than five blocks. It stops at the first block that is not free, and at the first height
+      * where the cell in the support column is empty, since a vein there would face nothing.
       */
-     private static void addVine(BlockPos pPos, Direction pFacing, TreeDecorator.Context pContext) {
+     private static void addVine(BlockPos pPos, BlockPos pSupport, Direction pFacing, TreeDecorator.Context pContext) {
 		pContext.m_226061_(pPos, oriented(Blocks.f_220856_.m_49966_(), pFacing));
 		int i = 4;
+		BlockPos support = pSupport.m_7495_();
 
-		// extend the vine downwards through free space, at most four more blocks
-		for(BlockPos blockpos = pPos.m_7495_(); pContext.m_226059_(blockpos) && i > 0; --i) {
+		// extend the vine downwards through free space while the column it faces still holds a block, at most four more blocks
+		for(BlockPos blockpos = pPos.m_7495_(); pContext.m_226059_(blockpos) && !pContext.m_226059_(support) && i > 0; --i) {
 		   pContext.m_226061_(blockpos, oriented(Blocks.f_220856_.m_49966_(), pFacing));
 		   blockpos = blockpos.m_7495_();
+		   support = support.m_7495_();
 		}
 
 	 }
